A Wi-Fi connection request can end without any answer. If the system sends no connected or disconnected event for the chosen access point, the listener waits forever. A rejected password is not recognised either: it is retried like any other drop. After a failure has been reported, later network events can report it again.

Every request should reach an outcome within a bounded time while the model is registered, counting a device that is already on the target as connected. A repeatedly rejected password should end the request early with the password message. After a reported failure, nothing more should arrive until the next request.

The model learns about a connection only through the receiver for `NETWORK_STATE_CHANGED_ACTION`. `onConnected` fires when the target reports CONNECTED, and `checkAndReconnect` runs when the target reports DISCONNECTED or another network reports CONNECTED. Nothing else moves an attempt forward. If none of those three events arrives, `mReconnectTime` stays at 0 and the listener hears nothing. The presenter creates this model and sets itself as the listener, so probably a screen is left waiting.

Silence is a realistic case. An access point can be out of range, or can stall while handing out an address, and in both cases the detailed state may sit in an intermediate value that the receiver ignores. The device may also already be on the target when the request comes in, and then the system may have no change to broadcast at all. The first two should become failures and the last a success, so a bare timer that always reports failure would be wrong.

I want a time limit per try, not one for the whole request. A try that times out then becomes one more kind of failure feeding the existing `checkAndReconnect`, and the retry budget keeps its meaning. With 15 seconds per try and `RECONNECT_TIMES` at 3, a completely silent access point gives timeouts at about 15, 30, 45 and 60 seconds. The first three start retries, and the fourth gives up with `wi_fi_connect_error0`. Under the present code the same input produces no call at any time.

The limit holds when events are mixed in as well. Every retry restarts the wait, but every retry also uses up one of the three, so there are never more than four waits. A slow connection is not punished unduly: a CONNECTED event arriving during the second or third wait is still accepted as success, because the attempt is still being watched.

Before a timeout counts as a failure, I ask `WifiManager` for the current connection. If the network id equals `mConnectNetworkId`, the supplicant state is COMPLETED and an address has been assigned, the device is on the target and the listener gets `onConnected`. I compare the id and not the SSID because newer platform versions can hide the SSID from an app without location permission. The id is also the value this class already uses for `removeNetwork`.

A wrong password needs its own signal. The network broadcast only offers `getReason()`, which may well be null and does not say that the password was the cause. The supplicant broadcast carries `EXTRA_SUPPLICANT_ERROR`, and `ERROR_AUTHENTICATING` is exactly this case. So I listen for `SUPPLICANT_STATE_CHANGED_ACTION` too, and look at it only while a try is pending.

Stopping on the very first rejection is tempting, but I decide against it. A weak signal can break the handshake and look the same, and a late broadcast from a previous request could hit a fresh one. One rejection is therefore retried and the second ends the request. For a wrong password with no other events, the first error takes `mReconnectTime` from 0 to 1, and the second finds `mAuthFailures` at 2 and gives up with `wi_fi_psd_illegal`. If ordinary disconnections use up the retries first, a single recorded rejection is still enough to choose the password text, since it is the more useful reason.

The repeated failure report comes from the receiver having no notion of a finished attempt. It checks only that `mConnectAp` is set, and giving up does not clear that. Take `mReconnectTime` at 3 after a reported failure: when another network then connects, the comparison 3 < 3 is false, so the present code removes the same id again and calls `onDisconnected` again. With an explicit state, giving up goes to `STATE_IDLE` first and that later event returns early.

Clearing `mConnectAp` would be a smaller way to get that silence, but it cannot tell a pending try from an established connection. The timeout and the password check must apply only to the former. Three states say this directly. `STATE_CONNECTED` deliberately stays watched: losing the target after a success still leads to reconnect attempts as it does today, and each of those is now timed. A repeated CONNECTED event for the target also still reaches the listener, since a caller may count on hearing it after registering again.

Where the state changes matters, because `connect` does its work on the calling thread and only the result moves to the main thread. If the delivered result ended the attempt, a late failure from one request could silence a newer request made right after it. So I go idle just before `enableWiFi` and start watching only when it returns "SUCCESS", both in the synchronous part. A failure or an exception there leaves the model idle, and the result is passed on as before. This also means that the latest request always replaces the earlier one, even when the latest cannot be enabled.

If a caller uses another thread, a CONNECTED event could slip in during the short idle gap and be ignored. The timeout covers this, because its check finds the device on the target and reports success, only later. I accept that delay in place of adding locks to a class that has none. The timer runs on a `Handler` for the main looper, the thread on which the receiver is called.

Registration has to limit the timer as well. After `unregister` the listener gets no events today, and a timer still running could call into a screen that has gone away. So `unregister` cancels the pending timeout, and registering starts a full wait again if a try is still pending. A request made before `register` likewise starts its wait only at registration. Registering can also deliver an old supplicant broadcast at once, so I ignore that one if it is the initial sticky broadcast.

Giving up keeps its effects: the log line, `removeNetwork` and then `onDisconnected`. The state is reset before the callback, so a listener may start a new request from inside it without that request being wiped afterwards. The timeout path does not pass through the receiver's listener check, so `giveUp` and `handleConnected` check for null themselves. No public signature changes, and the existing construction and listener setup keep working.

Tests should drive a fake clock and broadcasts. Silence must give exactly one `onDisconnected`, after the fourth wait, and silence while already on the target must give `onConnected` after the first. Two authentication errors must end with the password text and one must not. A foreign network connecting after the failure must produce no further call, and a pending try must stay quiet between `unregister` and `register`. Finally, a drop after success must still trigger a reconnect.

@@ -3,9 +3,11 @@
  * OnConnectWifiStateChanged. connectWiFi resets the retry count and calls connect, which runs
  * enableWiFi. enableWiFi reuses a saved network with the same SSID, or otherwise adds the access
  * point's configuration, and enables it. A failure at that stage is reported at once. Otherwise
- * the NETWORK_STATE_CHANGED receiver installed by register() decides success: the target reaching
- * CONNECTED calls onConnected. Disconnection, or another network connecting, triggers up to three
- * reconnect attempts, after which the network is removed and onDisconnected is called.
+ * the receiver installed by register() follows the attempt: the target reaching CONNECTED calls
+ * onConnected. Disconnection, another network connecting, a rejected password, or no outcome
+ * within CONNECT_TIMEOUT_MS triggers up to three reconnect attempts, after which the network is
+ * removed and onDisconnected is called. A second password rejection gives up without using the
+ * remaining attempts. After a reported failure, events are ignored until the next connectWiFi.
  */
 package com.dorbevo.camera.scan.model;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,7 +49,7 @@
     private WifiAccessPoint mConnectAp;
     private OnConnectWifiStateChanged onConnectWifiStateChanged;
     /**
-     * System network id of the current target; it is removed once the retries run out.
+     * System network id of the current target; it is removed once the attempt is given up.
      */
     private int mConnectNetworkId;
     private boolean mRegisted = false;
@@ -56,6 +62,41 @@
     private int mReconnectTime;
 
     private final static int RECONNECT_TIMES = 3;
+    /**
+     * How long a single try may go without an outcome before it counts as failed.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Password rejections after which the attempt is given up. The first one is still retried,
+     * because a weak signal can break the handshake in the same way.
+     */
+    private final static int MAX_AUTH_FAILURES = 2;
+
+    /**
+     * No attempt is being watched: nothing was requested yet, or the failure was reported.
+     */
+    private final static int STATE_IDLE = 0;
+    /**
+     * The target has been enabled and its outcome is pending.
+     */
+    private final static int STATE_CONNECTING = 1;
+    /**
+     * The target is connected; losing it starts the reconnect attempts.
+     */
+    private final static int STATE_CONNECTED = 2;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Password rejections since the last connectWiFi call or the last successful connection.
+     */
+    private int mAuthFailures;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public ConnectWiFiModelImpl() {
         // Turns Wi-Fi on at construction if it is off.
@@ -74,11 +115,16 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+                    // The sticky broadcast delivered on registration may describe an old failure.
+                    if (!isInitialStickyBroadcast()) {
+                        handleSupplicantError(intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0));
+                    }
+                } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Events are ignored until a listener is set and a target has been stored by
-                    // enableWiFi.
-                    if (onConnectWifiStateChanged == null || networkInfo == null || mConnectAp == null) {
+                    // Events are ignored until a listener is set, and while no attempt is being
+                    // watched.
+                    if (onConnectWifiStateChanged == null || networkInfo == null || mState == STATE_IDLE) {
                         return;
                     }
 
@@ -88,7 +134,7 @@
                     if (!TextUtils.isEmpty(networkInfo.getExtraInfo()) && WifiAccessPoint.removeDoubleQuotes(networkInfo.getExtraInfo()).equals(WifiAccessPoint.removeDoubleQuotes(mConnectAp.ssid))) {
                         NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
                         if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                            onConnectWifiStateChanged.onConnected();
+                            handleConnected();
                         } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                             checkAndReconnect(networkInfo.getReason());
                         }
@@ -107,24 +153,96 @@
 
     private void checkAndReconnect(String message) {
         // With RECONNECT_TIMES 3, the count goes 0→1→2→3 over three retries, and the fourth
-        // failure event removes the network. The listener is non-null here because the receiver
-        // checks it before calling.
-        if (mReconnectTime < RECONNECT_TIMES) {
+        // failure gives up. Repeated password rejections give up earlier.
+        if (mReconnectTime < RECONNECT_TIMES && mAuthFailures < MAX_AUTH_FAILURES) {
             mReconnectTime++;
             connect(mConnectAp, mPsd);
             LogUtil.e("-->>reconnect network ssid:" + mConnectAp.ssid);
         } else {
-            LogUtil.e("-->>remove network id:" + mConnectNetworkId + " remove ssid:" + mConnectAp.ssid);
-            mWifiManager.removeNetwork(mConnectNetworkId);
+            // Once the password has been rejected, that is the most useful reason to report.
+            giveUp(mAuthFailures > 0
+                    ? DorbevoApplication.mCtx.getResources().getString(R.string.wi_fi_psd_illegal)
+                    : message);
+        }
+    }
+
+    private void giveUp(String message) {
+        // The state is reset first, so the listener may call connectWiFi from its callback.
+        stopAttempt();
+        LogUtil.e("-->>remove network id:" + mConnectNetworkId + " remove ssid:" + mConnectAp.ssid);
+        mWifiManager.removeNetwork(mConnectNetworkId);
+        if (onConnectWifiStateChanged != null) {
             onConnectWifiStateChanged.onDisconnected(message);
+        }
+    }
+
+    private void handleConnected() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mState = STATE_CONNECTED;
+        mAuthFailures = 0;
+        if (onConnectWifiStateChanged != null) {
+            onConnectWifiStateChanged.onConnected();
+        }
+    }
+
+    private void handleSupplicantError(int error) {
+        // The broadcast names no network, but while connecting only the target is enabled.
+        if (mState == STATE_CONNECTING && error == WifiManager.ERROR_AUTHENTICATING) {
+            mAuthFailures++;
+            LogUtil.e("-->>password rejected ssid:" + mConnectAp.ssid);
+            checkAndReconnect(DorbevoApplication.mCtx.getResources().getString(R.string.wi_fi_psd_illegal));
+        }
+    }
+
+    private void handleTimeout() {
+        if (mState != STATE_CONNECTING) {
+            return;
+        }
+        // The system may send no event when the device was on the target all along.
+        if (isOnTarget()) {
+            handleConnected();
+        } else {
+            LogUtil.e("-->>connect timeout ssid:" + mConnectAp.ssid);
+            checkAndReconnect(DorbevoApplication.mCtx.getResources().getString(R.string.wi_fi_connect_error0));
+        }
+    }
+
+    private boolean isOnTarget() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null
+                && info.getNetworkId() == mConnectNetworkId
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
+    }
+
+    private void startAttempt() {
+        mState = STATE_CONNECTING;
+        scheduleTimeout();
+    }
+
+    private void stopAttempt() {
+        mState = STATE_IDLE;
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Starts the wait for the pending try afresh. Without a registered receiver nothing is
+     * scheduled; registerReceiver calls this again.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mRegisted && mState == STATE_CONNECTING) {
+            mHandler.postDelayed(mTimeoutTask, CONNECT_TIMEOUT_MS);
         }
     }
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         DorbevoApplication.mCtx.registerReceiver(mReceiver, filter);
         mRegisted = true;
+        scheduleTimeout();
     }
 
     @Override
@@ -134,12 +252,15 @@
             // Clearing the flag lets a later register/unregister pair work again; register creates
             // a new receiver each time.
             mRegisted = false;
+            // The timeout pauses together with the receiver.
+            mHandler.removeCallbacks(mTimeoutTask);
         }
     }
 
     @Override
     public void connectWiFi(WifiAccessPoint accessPoint, String psd) {
         mReconnectTime = 0;
+        mAuthFailures = 0;
         if (accessPoint != null) {
             mLastConnectSSID = accessPoint.ssid;
         }
@@ -151,11 +272,18 @@
     private void connect(WifiAccessPoint accessPoint, String psd) {
         // With no subscribeOn, enableWiFi runs synchronously on the calling thread, and only the
         // result is moved to the main thread. SUCCESS only means the network was enabled; the
-        // receiver reports the real outcome.
+        // receiver or the timeout reports the real outcome.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(enableWiFi(accessPoint, psd));
+                // The attempt is watched only once the network is enabled, so a failure or an
+                // exception in enableWiFi leaves the model idle.
+                stopAttempt();
+                String result = enableWiFi(accessPoint, psd);
+                if (result.equals("SUCCESS")) {
+                    startAttempt();
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -219,7 +347,7 @@
             }
         } else {
             // An already saved network is enabled by its existing id, and that id is recorded as
-            // the one to remove after failed retries.
+            // the one to remove when the attempt is given up.
             config.networkId = acsConfig.networkId;
             mConnectNetworkId = acsConfig.networkId;
             if (mWifiManager.enableNetwork(acsConfig.networkId, true)) {
